Once the floating animation window is dragged, it stays wherever the finger lets go, often over the middle of the screen, and the next undock ignores that placement. On release, the window should slide to the nearer side edge at the same height, with the mini icon on its inner side. This should also happen when the gesture is cancelled or playback stops mid-drag. Later undocks of the same view should return to that resting place; the first keeps today's position. A touch that starts while the window is still resizing must not move it.

The window has two states, controlled by `isDocked`. While it floats, ACTION_MOVE lets it follow the finger. ACTION_UP, however, only does something when the press was shorter than `clickTimeoutMs` and the view is docked. For a floating window the release falls through both conditions, so the window simply remains where the last move put it. The comment there even says that a longer press ends the drag with no change.

That is awkward for a small overlay. A window roughly a third of the screen wide, dropped in the middle, covers the content the user undocked it to see. The user has to push it right up against an edge to get it out of the way. Undocking itself always places the window at a side edge, so a drag is the only way it ends up floating in the middle.

The second half of the problem is in the undock branch. `targetX` is derived only from the parent's layout direction, and the vertical target is always `ScreenUtil.getScreenHeight() / 2`. A user who moved the window, then grew it to full size and shrank it again, has to repeat the same drag. Both halves concern where the window rests, so I want one notion of a resting place that release writes and undock reads.

On release I compare the window's centre with the centre of the parent and pick the nearer edge. The target is 0 on the left and `parentWidth` minus the floating width on the right. I use `parentWidth` because ACTION_DOWN already refreshes it for this gesture. A window centred exactly goes left, because the comparison is strict. Only x changes in the slide; the height the user chose is kept.

Take a parent and screen 1080 wide, which gives a floating width of 345. Suppose the user releases the window at x 500 and y 900. Today it stays at 500, 900. With the new code its centre is 672.5, which is greater than 540, so it slides to x 735 and stays at y 900. Released at x 200, its centre is 372.5 and it slides to 0.

Continue the first example on a screen whose reported height is 2400, with a left-to-right parent. If the user taps the mini icon and then taps the docked view, today's target is 0, 1200. The new target is 735, 900, provided the parent is tall enough to hold the window there. Before the user has ever released a floating window, the stored position is null and both targets fall back to the present expressions, including the right edge under an RTL parent.

I considered using `animateToPosition` for the slide, since undocking already goes through it. It also takes start and target sizes and a margin, which the slide must not touch. A separate `ValueAnimator` that writes only `x` is simpler, and it writes the same property the drag writes. It runs for 200 ms, which is short enough to feel like part of the release.

The mini icon needs care because its gravity is tied to the side the window sits on: LEFT when the window is at the right edge, RIGHT when it is at x 0. If the window settles on the other side and the icon stays put, the icon ends up against the screen edge. I move that rule into one helper used by both undock and release. The helper assigns the layout params back so that a layout pass is requested, because the slide itself only changes the position and would not trigger one.

The floating size is currently a pair of locals inside the undock branch. The release needs the same width to find the centre and the right edge, and the undock needs the height to keep a remembered position inside the parent. Turning them into two getters with the same formulas avoids repeating the 0.32 and 2.1666667 factors. The remembered y is limited to the parent's height minus the floating height, in case the parent has become shorter since the window was placed.

Not every drag ends in ACTION_UP. A parent that intercepts the gesture sends ACTION_CANCEL, which has no branch today, so I treat it as the end of a drag. Playback can also stop while the finger is down. In that case the `isPlaying` check returns false before the `when` is reached, and the window would reappear in the middle when playback resumes. I therefore finish the drag there too on UP or CANCEL, and still return false.

There is one case the new behaviour would make worse if I ignored it: a double tap on the docked view. The first tap starts the shrink animation, and the second can land before it finishes. Its release would then read an intermediate position, perhaps choose the wrong edge, and store a height the window was only passing through. To prevent this, `animateToPosition` keeps a reference to its animator, and ACTION_DOWN allows dragging only when the view is floating and that animator is not running. Such a gesture is still consumed, so it does not leak to the views behind. The visible consequence is that a drag begun during the resize no longer moves the window, and I think that is right, since the animation and the finger would otherwise compete for the same position.

The slide can be interrupted in two ways. If the user grabs the window again, ACTION_DOWN cancels the slide and the next release settles it afresh, even if the finger never moved. If the user taps the mini icon, the slide has to stop before the growing animation reads its start position, otherwise both would write `x`. The stored position is set when the slide starts, so an interrupted slide still leaves the correct edge for the next undock. The click handler calls a method rather than touching the animator property, because that property is declared further down in the class than the handler.

For callers nothing needs to change. `UserInfoActivity` looks the view up by id and casts it, and `ViewTransformListener` casts its container to this class; neither depends on anything I alter. All the new state is private and lives with the view instance, so a recreated screen starts from the default position again. It still has to be checked on a device that `ViewTransformListener` positions the view through the same `x` the drag uses, though the start values passed from the mini icon handler suggest that it does.

Tests should pin the edge choice on both sides of the centre and at the exact tie, with the icon gravity checked each time. They should also cover a cancelled drag, playback stopping before the release, and an undock after a redock returning to the stored place. Two more are worth having: the first undock under each layout direction, to show that the defaults hold, and a second tap during the shrink animation, to show that it neither moves the window nor stores a position.

@@ -4,8 +4,9 @@
  * reports its play status, and it ignores touches while nothing is playing. A quick tap while
  * docked shrinks the card toward mid-screen and shows a mini icon; tapping that icon grows it back
  * to full size at the origin. Both moves go through animateToPosition, and drags only move the
- * view after it has left the docked state. Subscriptions are held in disposables and released on
- * detach.
+ * view after it has left the docked state. When a drag ends, the window slides to the nearer side
+ * edge, and later undocks return it to that place. Subscriptions are held in disposables and
+ * released on detach.
  */
 package com.example.common.widget.anim
 
@@ -103,6 +104,8 @@
         // It then animates from the current position to (0,0) at full screen width and height,
         // with a top margin of zero.
         miniIcon.setClickAction {
+            // A slide still in progress would keep writing x while the view grows.
+            stopSettling()
             isDocked = true
             ViewUtils.setGone(miniIcon, false)
             cardView.setBackgroundResource(0)
@@ -181,7 +184,49 @@
                 0
             )
         )
+        dockAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Puts the mini icon on the inner side of the floating window: at its left when the window is
+     * at the right edge, otherwise at its right.
+     */
+    private fun placeMiniIcon(windowOnRight: Boolean) {
+        val params = miniIcon.layoutParams as LayoutParams
+        params.gravity = if (windowOnRight) Gravity.LEFT else Gravity.RIGHT
+        // Assigning the params back requests the layout pass that moves the icon.
+        miniIcon.layoutParams = params
+    }
+
+    /**
+     * Ends the current drag, if there is one: the floating window slides to the side edge nearer
+     * to its centre, and that place is remembered for the next undock.
+     */
+    private fun finishDrag() {
+        if (isDocked || !canDrag) return
+        canDrag = false
+
+        val onRight = x + floatWidth / 2f > parentWidth / 2f
+        val targetX = if (onRight) parentWidth - floatWidth else 0
+        restX = targetX
+        restY = y.toInt()
+        placeMiniIcon(onRight)
+
+        stopSettling()
+        val animator = ValueAnimator.ofFloat(x, targetX.toFloat())
+        animator.duration = 200L
+        animator.addUpdateListener { x = it.animatedValue as Float }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the slide to the edge and leaves the window where it is.
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
 
@@ -205,9 +250,42 @@
     var parentWidth = 0
     var parentHeight = 0
 
+    /**
+     * Size of the floating window. Example: with screenWidth 1080, floatWidth is 345 and
+     * floatHeight is 747 plus iconSize. The extra height matches the iconSize top margin passed
+     * when undocking.
+     */
+    private val floatWidth: Int get() = (screenWidth * 0.32f).toInt()
+    private val floatHeight: Int get() = (floatWidth * 2.1666667f).toInt() + iconSize
+
+    /**
+     * Where the floating window last came to rest, or null until the user first lets go of it.
+     */
+    private var restX: Int? = null
+    private var restY: Int? = null
+
+    /**
+     * True when the current gesture began on a floating window that was not changing size. Only
+     * such a gesture moves the window.
+     */
+    private var canDrag = false
+
+    /** The latest animation started by animateToPosition. */
+    private var dockAnimator: ValueAnimator? = null
+
+    /** The slide to the side edge that follows a drag. */
+    private var settleAnimator: ValueAnimator? = null
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let { e ->
-            if (!animView.isPlaying()) return false
+            if (!animView.isPlaying()) {
+                // Playback can stop in the middle of a drag; the window still has to reach an
+                // edge, or it would reappear where the finger left it.
+                if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                    finishDrag()
+                }
+                return false
+            }
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 记录按下时的标准坐标
@@ -216,6 +294,10 @@
                     downRawX = e.rawX
                     downRawY = e.rawY
                     downTime = System.currentTimeMillis()
+                    // Positions read during a dock or undock animation are only passing values, so
+                    // a gesture that starts then must not move or place the window.
+                    canDrag = !isDocked && dockAnimator?.isRunning != true
+                    stopSettling()
                     // Parent size is cached here for clamping during the drag; without a ViewGroup
                     // parent the previous values stay.
                     val parent = parent as? ViewGroup
@@ -226,8 +308,9 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // A docked view consumes moves without following the finger.
-                    if (isDocked) return true
+                    // A docked view, or one that was changing size when the finger landed, consumes
+                    // moves without following the finger.
+                    if (isDocked || !canDrag) return true
 
                     // The new position is the start position plus the finger's raw travel. It is
                     // then clamped inside the parent horizontally, and between minTopY and the
@@ -249,8 +332,8 @@
                 MotionEvent.ACTION_UP -> {
                     val nowTime = System.currentTimeMillis()
 
-                    // Only a release within clickTimeoutMs of the press counts as a tap; a longer
-                    // press ends the drag with no change.
+                    // Only a release within clickTimeoutMs of the press counts as a tap, and a tap
+                    // only acts on a docked view. Any other release just ends a drag.
                     if (nowTime - downTime < clickTimeoutMs) {
                         if (isDocked) {
                             isDocked = false
@@ -260,40 +343,37 @@
                                 if (miniIcon.visibility == View.VISIBLE) R.drawable.bg_float_anim else 0
                             )
 
-                            // Example: with screenWidth 1080, finalWidth is 345 and endHeight is
-                            // 747 plus iconSize. The extra height matches the iconSize top margin
-                            // passed below.
-                            val finalWidth = (screenWidth * 0.32f).toInt()
-                            val endHeight = (finalWidth * 2.1666667f).toInt() + iconSize
-
-                            val targetX: Int
-                            // Under an RTL parent the window moves to the right edge with the icon
-                            // at its left; otherwise it sits at x 0 with the icon at its right.
-                            if (parent?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                                targetX = screenWidth - finalWidth
-                                (miniIcon.layoutParams as LayoutParams).gravity = Gravity.LEFT
-                            } else {
-                                targetX = 0
-                                (miniIcon.layoutParams as LayoutParams).gravity = Gravity.RIGHT
-                            }
+                            // The window returns to where it last came to rest. Until there is such
+                            // a place it opens at mid-screen, at the right edge under an RTL parent
+                            // and at x 0 otherwise.
+                            val isRtl = parent?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                            val targetX = restX ?: if (isRtl) screenWidth - floatWidth else 0
+                            // The parent may have become shorter since the window was placed.
+                            val targetY = restY?.let { minOf(it, parentHeight - floatHeight) }
+                                ?: (ScreenUtil.getScreenHeight() / 2)
+                            placeMiniIcon(targetX > 0)
 
                             animateToPosition(
                                 this,
                                 0,
                                 0,
                                 targetX,
-                                ScreenUtil.getScreenHeight() / 2,
+                                targetY,
                                 width,
                                 height,
-                                finalWidth,
-                                endHeight,
+                                floatWidth,
+                                floatHeight,
                                 iconSize
                             )
 
                             return true
                         }
                     }
-                }
+                    finishDrag()
+                }
+
+                // A parent that takes over the gesture ends the drag like a release does.
+                MotionEvent.ACTION_CANCEL -> finishDrag()
             }
             // Every other event while playing, DOWN included, is consumed so the rest of the
             // gesture keeps arriving here.
